When an audiobook download ends in anything but a completed outcome, the coroutine gives up at once: it posts "Couldn't download audiobook" and returns the error result. One brief network problem is therefore enough to make the user start the download again by hand. A caller should be able to say how many times the audiobook download may be tried, with a count below one refused. The message and the error result should come only after the last try fails. Callers that say nothing must keep the single try they have now, and loading an item by its format stays unchanged.

In case 0 the coroutine makes exactly one call to `withContext` with a `SuspendableTask`. It then checks whether the resulting `DownloadOutcome` is `DownloadCompleted`. If it is not, `viewModel.eventLogger` gets "Couldn't download audiobook" and the step returns `failed`. Nothing lies between the first unsuccessful outcome and the final answer, so a caller that wants a second try has to launch a whole new coroutine and accept a log message for each failure.

The need is an attempt limit that the caller chooses. I add `maxAttempts` as a trailing parameter of the constructor that takes `viewModel` first, with a default of 1. That constructor already selects the audiobook case, so the option sits where it has meaning. The constructor that takes `item` first passes a fixed 1 to the primary constructor, since the format-based load does not repeat anything.

Compatibility matters here because existing callers construct both cases with three arguments. The test code, for instance, passes `viewModel`, an item and a null completion, and expects `ResultOk.INSTANCE`. The default value keeps such Kotlin calls compiling with one attempt. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java callers and for code that is already compiled.

The least obvious obstacle is `callback`. Today it is set to null before the suspending call, so that the instance does not hold it while suspended. On a resume, `p` is read from `callback` again, so under the present lines it would be null by then. A retry written on top of that would download without the caller's function, and the caller would hear nothing about the later attempts. The callback therefore has to survive a suspension whenever another attempt may follow.

I do not want to keep it always, because clearing it is deliberate and the field's comment gives the reason. So `startAttempt` first decrements `attemptsLeft`, and then stores `p` only if the remaining count is above zero. On the last permitted attempt `callback` is null during the suspension, just as it is now. With the default of 1 the first attempt is also the last, so the default path clears the field exactly as before.

The attempt itself moves into `startAttempt`, because two places now need it: the first entry under label 0 and the continuation after an unsuccessful outcome. It sets `label` to 1 before calling `withContext`, for the reason the existing comment gives: a resume has to land in branch 1 and read the result from `o`. Every attempt can share that label, since each one waits for the same kind of result. A separate label per attempt would only repeat the same branch, and it would not work for a limit chosen at run time.

After the `when`, a `while` loop replaces the single check. It runs as long as the outcome is not `DownloadCompleted`. Inside it, `attemptsLeft == 0` leads to the log message and `failed`; otherwise the next attempt starts, and the step returns `suspended` if that attempt suspends. If `withContext` returns an outcome directly, the loop examines it at once. I prefer this to calling `invokeSuspend` recursively, because attempts that finish without suspending then do not deepen the stack.

Take `maxAttempts` 3 and a download that yields two unsuccessful outcomes and then `DownloadCompleted`. The present lines have no such limit, so the first unsuccessful outcome posts the message and returns `failed`. Under the new lines `attemptsLeft` goes from 3 to 2 and the callback is kept. The first bad outcome starts the second attempt, which leaves 1 and still keeps the callback. The second bad outcome starts the third attempt, which leaves 0 and clears it. The third outcome is `DownloadCompleted`, so the loop ends, `ok` is returned and no message is posted.

Now take the default of 1 and one unsuccessful outcome. Under the present lines the message is posted once and `failed` is returned. Under the new lines `attemptsLeft` is already 0 when the outcome is examined, so the loop body posts the same text once and returns `failed` as well. If all three attempts fail with a limit of 3, the message also appears only once, after the third, which is what someone reading the log would expect.

`create` needs care too, because it builds the instance that actually runs. If it kept calling the three-argument form, a configured limit would silently fall back to 1 on every launch. It therefore passes `maxAttempts` on in the audiobook branch. It passes the configured limit and not the remaining count, so each fresh copy begins with its full number of attempts. A limit below 1 makes no sense, and since the loop compares `attemptsLeft` with exactly 0, a negative count would never stop it. The `require` in the `init` block rejects such values at construction.

Only unsuccessful `DownloadOutcome` values are retried. An exception thrown by `withContext` still leaves the step, and the cast still throws for a value of another type. That is what I want, because cancellation probably arrives as an exception and must not start another download. It still has to be checked whether any `DownloadOutcome` stands for a cancellation by the user, since a caller asking for several attempts would see that one retried. Attempts follow each other without a pause, and the callback probably reports progress from the start again on each one. Both seem acceptable for an option that is off by default.

A test should pin down the sequence with two failures and then success under a limit of 3, checking `ok`, three started downloads and no log message. It should make the attempts really suspend, and check that the third one still receives the caller's callback, because that is where a careless version would break. Further cases are an exhausted limit with exactly one message, the default with a single attempt, an exception that is not retried, and a limit of 0 that is refused with an `IllegalArgumentException`.

@@ -24,12 +24,16 @@
 import unnamed.CoroutineStateErrors as Checks
 import unnamed.SuspendLambda as SuspendBlock
 
-/** Case 0 downloads the item's audiobook; the other case loads the item through the handler for its format. */
+/**
+ * Case 0 downloads the item's audiobook, trying up to maxAttempts times; the other case loads the
+ * item once through the handler for its format.
+ */
 class DownloadAudiobookCoroutine private constructor(
     @JvmField val caseIndex: Int,
     @JvmField val item: ValueHolder,
     @JvmField val viewModel: BookDetailViewModel,
     completion: Continuation<*>?,
+    @JvmField val maxAttempts: Int,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * State machine step: 0 means not started, 1 means waiting on the audiobook task or the
@@ -40,31 +44,45 @@
 
     /**
      * The first argument given to create. It is read as a nullable Function2 on entry and set to
-     * null before the suspending call, so the instance does not hold it while suspended.
+     * null before the suspending call, so the instance does not hold it while suspended. Only an
+     * audiobook attempt that another may follow keeps it, because the next attempt needs it.
      */
     @JvmField
     var callback: Any? = null
 
+    /** Audiobook attempts that have not been started yet. */
+    private var attemptsLeft: Int = maxAttempts
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
     /**
      * Parameter order chooses the case: item first gives case 1, the format-based load.
      */
     constructor(item: ValueHolder, viewModel: BookDetailViewModel, completion: Continuation<*>?) :
-        this(1, item, viewModel, completion)
-
-    /**
-     * viewModel first gives case 0, the audiobook download.
-     */
-    constructor(viewModel: BookDetailViewModel, item: ValueHolder, completion: Continuation<*>?) :
-        this(0, item, viewModel, completion)
+        this(1, item, viewModel, completion, 1)
+
+    /**
+     * viewModel first gives case 0, the audiobook download. maxAttempts must be at least 1.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: BookDetailViewModel,
+        item: ValueHolder,
+        completion: Continuation<*>?,
+        maxAttempts: Int = 1,
+    ) : this(0, item, viewModel, completion, maxAttempts)
 
     /**
      * Both branches copy item and viewModel into a new instance of the same case, with n as its
-     * completion. They differ only in which constructor fixes caseIndex.
+     * completion. They differ in which constructor fixes caseIndex, and case 0 also passes on
+     * maxAttempts, so the copy starts with its full number of attempts.
      */
     override fun create(p: Any?, n: Continuation<*>): Continuation<Unit> {
         when (caseIndex) {
             0 -> {
-                val coroutine = DownloadAudiobookCoroutine(viewModel, item, n)
+                val coroutine = DownloadAudiobookCoroutine(viewModel, item, n, maxAttempts)
                 coroutine.callback = p
                 return coroutine
             }
@@ -90,6 +108,27 @@
     }
 
     /**
+     * Runs SuspendableTask on BackgroundDispatchers.io with the audio controller, the item's server
+     * and item ids, and p, resuming this coroutine when done. Returns what withContext returns:
+     * the outcome, or COROUTINE_SUSPENDED.
+     */
+    private fun startAttempt(p: Function2<*, *, *>?): Any? {
+        val audiobookManager = viewModel.audioController
+        val serverId = item.serverId
+        val itemId = item.itemId
+        attemptsLeft--
+        callback = if (attemptsLeft > 0) p else null
+        // The label is set before the call so that a resume lands in branch 1 and reads the
+        // task's result from o.
+        label = 1
+        return CoroutineBuilders.withContext(
+            BackgroundDispatchers.io,
+            SuspendableTask(audiobookManager, serverId, itemId, p, null, 3),
+            this,
+        )
+    }
+
+    /**
      * Returns ok or failed when finished, COROUTINE_SUSPENDED while waiting, and null after
      * failState or noBranchMatched.
      */
@@ -100,26 +139,11 @@
         when (caseIndex) {
             0 -> {
                 val p = callback as Function2<*, *, *>?
-                val result: Any?
+                var result: Any?
                 when (label) {
                     0 -> {
                         Failures.throwOnFailure(o)
-                        val audiobookManager = viewModel.audioController
-                        val serverId = item.serverId
-                        val itemId = item.itemId
-                        callback = null
-                        // The label is set before the call so that a resume lands in branch 1 and
-                        // reads the task's result from o.
-                        label = 1
-                        // Runs SuspendableTask on BackgroundDispatchers.io with the audio
-                        // controller, the item's server and item ids, and the callback, resuming
-                        // this coroutine when done.
-                        result =
-                            CoroutineBuilders.withContext(
-                                BackgroundDispatchers.io,
-                                SuspendableTask(audiobookManager, serverId, itemId, p, null, 3),
-                                this,
-                            )
+                        result = startAttempt(p)
                         if (result === suspended) {
                             return suspended
                         }
@@ -135,13 +159,19 @@
                     }
                 }
                 // Only a DownloadCompleted outcome counts as success. Any other DownloadOutcome
-                // posts the log message and returns failed. A value that is not a DownloadOutcome
-                // makes the cast throw.
-                val z = (result as DownloadOutcome) is DownloadCompleted
-                if (!z) {
-                    viewModel.eventLogger.post("Couldn't download audiobook")
-                }
-                return if (z) ok else failed
+                // starts the next attempt or, when none is left, posts the log message and returns
+                // failed. A value that is not a DownloadOutcome makes the cast throw.
+                while ((result as DownloadOutcome) !is DownloadCompleted) {
+                    if (attemptsLeft == 0) {
+                        viewModel.eventLogger.post("Couldn't download audiobook")
+                        return failed
+                    }
+                    result = startAttempt(p)
+                    if (result === suspended) {
+                        return suspended
+                    }
+                }
+                return ok
             }
             else -> {
                 val p = callback as Function2<*, *, *>?
